Opening a station's details in the gas-station tests is only possible by row position, so a test taps row 1 and relies on a side comment saying which station that is. If the sort order or the station data changes, the tap silently opens a different station and the test goes on checking the wrong details, or fails far from the cause. Tests should be able to open a station's details by the name its row shows. A name that no row shows, or that more than one row shows, should fail straight away with the rows listed.

The shared base class offers `tapRow(ListView, int)`. It builds the row view for a position with `list.getAdapter().getView(position, null, list)`, performs an item click with it, and follows the started activity to a `GasStationDetailsActivity`. Its only input is a position. Its callers pick that position from what they expect the sorted list to look like, for example a tap on row 1 annotated "around Tiananmen: 东单站". The intended station lives only in a comment. Nothing checks that the tapped row really is that station.

That is fragile, because the order is the thing these tests exercise. `openGasTab` waits for the progress bar to go to `GONE` precisely because rows are reordered by distance. A fix from `locateAt` changes the order again. If a distance rule or the station data shifts, position 1 quietly becomes another station. The details assertions then fail with messages about the wrong shop, or worse, pass against data that happens to match. A lookup by the displayed name states the intent in code and fails at the point of confusion.

I want a `tapRow(ListView, String)` next to the positional one. It resolves the name to a position and then delegates, so the click-and-follow path stays one piece of code. Overloading on `String` versus `int` is unambiguous: every existing call with an int literal keeps binding to the positional method and behaves exactly as today. I also expose the lookup as `positionOf(ListView, String)`. A test that wants to assert where a station ended up can use it directly instead of scanning `rows(list)` and splitting strings.

The lookup compares against the text of `R.id.textViewName` only, via the existing `shown` helper. It does not compare against the "name distance" strings that `rows` produces. Distances change with every fix, and a caller naming a station should not have to know them. It walks the adapter rather than the visible children, as `rows` does, so stations scrolled off screen can still be found and tapped.

Two edge cases decide the behaviour. A name that no row shows throws an `AssertionError` whose message includes `rows(list)`. A name that appears twice also throws, naming both positions, rather than picking the first. Silently taking the first match would bring back the very ambiguity this is meant to remove. Throwing `AssertionError` directly keeps the file free of a new assertion import and still reads as a test failure in JUnit. Take a list whose rows are "三元桥站 8.28公里" and "望京站 12.17公里". Then `positionOf(list, "望京站")` gives 1. `tapRow(list, "东单站")` fails with "东单站 is in no row: [三元桥站 8.28公里, 望京站 12.17公里]" instead of clicking anything. Under the current code the only option is `tapRow(list, 1)`. That opens 望京站 today and whatever happens to be second tomorrow.

Three places now build a row the same way: `rows`, the positional `tapRow`, and the new lookup. I pull that into one private `row(ListView, int)` helper. The views stay identical: a fresh view from the adapter for that position with no recycled view. The comments in `rows` and `tapRow` about building from the adapter and about a freshly built view stay true. The class header lists the shared steps, so it should say that a row's details can be opened by position or by station name.

The name lookup builds each row view once, and on failure builds them all again for the message through `rows`. That only happens on a failing path and the lists hold a dozen stations, so the cost does not matter.

Nothing else in the class moves. `start`, `openGasTab`, `locateAt`, `shown` and `installMapApp` keep their signatures and behaviour. `rows` returns the same strings in the same order. The positional `tapRow` performs the same click with an equivalent view. A test using the new overload should pin down three things. Tapping "东单站" after `openGasTab` opens the same details as tapping position 1 does today. An unknown name fails with the rows in the message. After a `locateAt` that reorders the list, the named tap still opens the named station.

@@ -1,6 +1,7 @@
 /*
  * Steps the gas-station tests share: starting the app until the stations are read, opening the gas
- * tab, feeding a GPS fix, reading rows, opening a row's details and installing the map app.
+ * tab, feeding a GPS fix, reading rows, opening a row's details (by position or by the station
+ * name the row shows) and installing the map app.
  * Location objects live in static singletons, so stopLocation clears them by reflection before and
  * after each test and stops what they held; no listener or fix carries over. start sets mHome and
  * openGasTab uses it, so start must come first.
@@ -126,7 +127,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter rather than from visible children, so rows off
 			// screen are included too.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			rows.add(shown(row, R.id.textViewName) + " " + shown(row, R.id.textViewDistance));
 		}
 		return rows;
@@ -135,10 +136,42 @@
 	/** Taps a row and builds the details screen it opens. */
 	protected static GasStationDetailsActivity tapRow(ListView list, int position) throws Exception {
 		// performItemClick needs a view; a freshly built one for that position serves.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		// The list's context is the activity hosting it, which is the one that started the details
 		// screen.
 		return follow((Activity) list.getContext(), GasStationDetailsActivity.class).get();
+	}
+
+	/**
+	 * Taps the row showing the named station and builds the details screen it opens; a name no
+	 * row shows, or one that more than one row shows, fails the test with the rows in the message.
+	 */
+	protected static GasStationDetailsActivity tapRow(ListView list, String name) throws Exception {
+		return tapRow(list, positionOf(list, name));
+	}
+
+	/** Position of the only row whose name is the given one; rows off screen are searched too. */
+	protected static int positionOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Only the name is compared, so the distance, which changes with each fix, does not
+			// matter.
+			if (name.equals(shown(row(list, i), R.id.textViewName))) {
+				if (found != -1) {
+					throw new AssertionError(name + " is shown in rows " + found + " and " + i + ": " + rows(list));
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError(name + " is in no row: " + rows(list));
+		}
+		return found;
+	}
+
+	/** Row the adapter builds for a position, with no recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static String shown(View root, int id) {
